A friend-devices response can hold several FRIENDIPC elements, one per shared camera, but the parsed result keeps only the last IPCID and the others are lost. Callers need every device ID the friend shares, in document order. The existing single-ID result should stay as it is.

Right now parseFriendIpc reads the IPCID attribute of each FRIENDIPC element into the single field ipcId. Every later FRIENDIPC overwrites it, so only the last ID survives. The method's comment says so, and getIpcId is the only way to read it. When a friend shares more than one device, the response names them all, but the parsed object can report only one. A screen that lists what a friend shares has no way to get the rest.

I want to keep ipcId and getIpcId exactly as they are, because the share-setting code that parses these responses probably relies on the current single value. Next to ipcId I add a list, friendIpcIds, that collects each IPCID in the order it is read, with a getter getFriendIpcIds. I considered turning ipcId into a joined string, but that would change what existing callers get. A list also matches how the class already exposes cloudInfos, historyList and users.

The list follows the lazy convention of the other lists: it is created on the first FRIENDIPC, so it is null when none appears. That keeps the class comment's promise that the lists stay null without a matching element. getAttribute returns "" for a missing attribute, so a FRIENDIPC without IPCID adds "" to the list, just as it sets ipcId to "" today. The list is filled inside parseFriendIpc, before the children of FRIENDIPC are walked, so a FRIENDIPC nested inside another one lands after its parent, in document order. The comment on parseFriendIpc has to mention the list, and the new field and getter each need a short note.

For example, <NET><FRIENDIPC IPCID="A"/><FRIENDIPC IPCID="B"/></NET> gives ipcId "B" today and nothing else. With the change, ipcId is still "B" and getFriendIpcIds returns ["A", "B"]. <NET><RESULT>0</RESULT></NET> gives a null ipcId and a null list. A test should pin down the order, the unchanged last-wins ipcId, the null list when FRIENDIPC is absent, and "" for a missing IPCID.

@@ -43,6 +43,10 @@
 	 */
 	private ArrayList users = null;
 	private String ipcId = null;
+	/**
+	 * IPCID of every FRIENDIPC element, in document order; ipcId holds only the last of them.
+	 */
+	private ArrayList friendIpcIds = null;
 	/**
 	 * AlarmInfo objects from CLOUDINFO elements; HISTORY elements go to historyList with the same
 	 * attribute mapping.
@@ -338,11 +342,17 @@
 	}
 	
 	/**
-	 * When several FRIENDIPC elements appear, ipcId keeps the last one's IPCID.
+	 * When several FRIENDIPC elements appear, ipcId keeps the last one's IPCID, while
+	 * friendIpcIds collects all of them in document order.
 	 */
 	private void parseFriendIpc(Node node) {
 		NamedNodeMap nnm = node.getAttributes();
 		ipcId = getAttribute(nnm, "IPCID");
+		// The list is created on the first FRIENDIPC, so it stays null when the response has none.
+		if (friendIpcIds == null) {
+			friendIpcIds = new ArrayList();
+		}
+		friendIpcIds.add(ipcId);
 	}
 
 	/**
@@ -553,6 +563,13 @@
 	public String getIpcId() {
 		return ipcId;
 	}
+
+	/**
+	 * Returns the IPCID of every FRIENDIPC element in document order, or null when none appeared.
+	 */
+	public ArrayList getFriendIpcIds() {
+		return friendIpcIds;
+	}
 	
 	public ArrayList getCloudInfos() {
 		return cloudInfos;
